When a level's ground is wet enough for a thunderstorm, the weather is set twice in a row: once for rain, then again for rain with thunder. The two compatibility bail-outs are also split across separate checks. The result should be one weather decision per level, with the same outcome, so the rules are easier to read and adjust.

Once the player averages are computed, `processLevelWeather` returns early in two separate statements. One is for `WeatherCompat.hasWeather2()` and the other, a braced block, is for `SereneSeasonsCompat.hasSereneSeasons()`. Both do exactly the same thing, so they read as one rule split in two.

The real awkwardness comes after the `level.isRaining()` guard. There are two independent `if` blocks, and each calls `level.setWeatherParameters(0, 12000, true, ...)`. When the storm condition holds, the second call silently overwrites the first. The comment has to explain that ordering trick.

The storm condition needs `avgDeep > 70f`, which already implies `avgDeep > 60f`. So every storm case also satisfies the rain condition. That means I can compute the thunder flag as a boolean and make a single `setWeatherParameters(0, 12000, true, thunder)` call inside the rain condition. I prefer this to an `if/else` that puts the storm branch first, because that would still repeat the call with its four arguments. Folding thunder into a value states the rule directly: start rain when the ground is wet, and add thunder when it is saturated and deep-wet. I merge the two compat checks into one `||` condition in the same place they sit now. I do not move them above the player loop, because the `getSeededData` calls would then no longer run when a compat mod is present. Changing that is not the point here.

Examples with dry-weather checks failing and no rain. Saturation 80, deep moisture 75, surface 10: today both blocks fire and the level ends at (0, 12000, true, true). With the new code, thunder is true and the deep-moisture test passes, so one call produces the same state. Saturation 80, deep 65: today only the rain block fires, with thunder false. With the new code, thunder is false because 65 is not above 70, and rain starts without thunder. Surface 40, deep 50, saturation 90: neither block fires today, and neither does anything with the new code.

The only difference callers could notice is that there is one weather update instead of two in the storm case. That is probably invisible, because the second call fully replaced the first. The comment above the rain logic must drop the claim that the second call replaces the first. A test should pin the final weather state for the cases above, including deep moisture exactly 70, which must give rain without thunder.

@@ -66,11 +66,7 @@
         float avgSat = totalSat / count;
         float avgWT = totalWT / count;
 
-        if (WeatherCompat.hasWeather2()) return;
-
-        if (SereneSeasonsCompat.hasSereneSeasons()) {
-            return;
-        }
+        if (WeatherCompat.hasWeather2() || SereneSeasonsCompat.hasSereneSeasons()) return;
 
         // The weather is forced clear for 12000 ticks only when all three averages are low. This
         // check runs even during rain, so dry ground can end a storm.
@@ -79,17 +75,13 @@
             return;
         }
 
-        // Beyond this point rain is only started, never stopped. When both conditions hold, the
-        // second call replaces the first and adds thunder; for example, saturation 80 with deep
-        // moisture 75 triggers both.
+        // Beyond this point rain is only started, never stopped. Thunder is added when saturation
+        // and deep moisture are both high; deep moisture above 70 also meets the rain threshold.
         if (level.isRaining()) return;
 
+        boolean thunder = avgSat > 75f && avgDeep > 70f;
         if (avgMoisture > 50f || avgDeep > 60f) {
-            level.setWeatherParameters(0, 12000, true, false);
-        }
-
-        if (avgSat > 75f && avgDeep > 70f) {
-            level.setWeatherParameters(0, 12000, true, true);
+            level.setWeatherParameters(0, 12000, true, thunder);
         }
     }
 }
